The two item counts in the order totals each spell their JSON key three times, though only one spelling decides what Gson reads, and the accessors for the total item count sit far from their field. Each count should state its key once and keep its accessors directly beside it, so a key can be checked or changed safely. Parsing, serialization and the public methods must stay the same.

Each of the two counts declares its JSON key on the field and then repeats the same string on its getter and its setter. This class is bound by Gson's reflective adapter, which takes key names from fields and never calls getters or setters, so the annotations on the four accessor methods have no effect on parsing or writing. They look as if they matter, though. Someone who changes the key on getTotalNumberOfItems alone would get no different result, and someone who changes it properly has to touch three strings to keep them in agreement. The two keys also differ by a single word, which makes a slip between them easy to miss.

The layout adds to this. The totalNumberOfItems field is followed directly by the failed count and its accessors, while its own getter and setter only turn up later, after the first-day purchase amount. Checking one count therefore means reading past unrelated members. I want each count to read as one unit: the field with its key, then the getter, then the setter.

I keep the annotation on the fields, because that is the copy Gson acts on, and drop it from the four methods. Pulling the key strings out into constants would remove the repeated literals, but it would keep the inert annotations and add names to maintain, so it treats the symptom only. Moving the total-count accessors up to their field is plain relocation: signatures and bodies stay as they are, and declaration order of methods means nothing to Java callers. I limit this to the counts. Other accessors in the class probably repeat their keys in the same way, and that can be dealt with separately.

Take a payload with totalNumberOfItems at 3 and totalNumberOfFailedItems at 1. Under the present lines Gson fills the two fields and the getters return 3 and 1; under the new lines the field annotations are the same, so the getters again return 3 and 1. With an empty object both fields keep the int default, and both getters return 0 before and after. OrderSuccessTotalModel turns both counts into strings through these getters, so it still compiles and gets the same text.

The one thing that could notice the difference is code that inspects the methods by reflection for the annotation, since it is retained at runtime. I expect there is none, but a quick search for such use is worth doing. The SerializedName import is still needed by the fields. A test should parse a payload with two different counts and check each getter, so that swapped keys would fail, then parse an empty object and expect 0 twice. Writing an instance back out and checking that both keys appear unchanged would cover the other direction.

@@ -19,6 +19,14 @@
     @SerializedName("totalNumberOfItems")
     private int totalNumberOfItems;
 
+    public int getTotalNumberOfItems() {
+        return totalNumberOfItems;
+    }
+
+    public void setTotalNumberOfItems(int totalNumberOfItems) {
+        this.totalNumberOfItems = totalNumberOfItems;
+    }
+
     /**
      * Also a primitive int defaulting to 0; nothing in this class checks it against
      * totalNumberOfItems, so it may exceed that count if the payload says so.
@@ -26,15 +34,14 @@
     @SerializedName("totalNumberOfFailedItems")
     private int totalNumberOfFailedItems;
 
-    @SerializedName("totalNumberOfFailedItems")
     public int getTotalNumberOfFailedItems() {
         return totalNumberOfFailedItems;
     }
 
-    @SerializedName("totalNumberOfFailedItems")
     public void setTotalNumberOfFailedItems(int totalNumberOfFailedItems) {
         this.totalNumberOfFailedItems = totalNumberOfFailedItems;
     }
+
     /**
      * Institutional promotion used
      */
@@ -67,16 +74,6 @@
         this.firstDayPurchaseAmount = firstDayPurchaseAmount;
     }
 
-    @SerializedName("totalNumberOfItems")
-    public int getTotalNumberOfItems() {
-        return totalNumberOfItems;
-    }
-
-    @SerializedName("totalNumberOfItems")
-    public void setTotalNumberOfItems(int totalNumberOfItems) {
-        this.totalNumberOfItems = totalNumberOfItems;
-    }
-
     @SerializedName("subTotal")
     private Double subTotal;
 
